The bank card update after choosing a bank only happens when the countdown finishes. If the countdown instead reports itself inactive, the listener does nothing. The card view then keeps the old bank, and the loading dialog opened for the switch is never closed. Both ends of the countdown should bring the page to the same state: the chosen bank's name, icon and voucher shown, the activity refreshed, the loading dialog closed and the timer cancelled. This must happen exactly once, even if both callbacks arrive, so the view is not rebound and the dialog not cancelled twice.

Right now all of the listener's work sits inside onFinish. It clicks the activity's icon view if there is one. It copies bankInfo's name and icon URL into l_3 and k, chooses a voucher, and binds the bank card view from those fields together with whether the CardAddBean is bind-then-pay. It then calls r2, t2 and C2, cancels the loading dialog through LoadingDialogManager, and cancels the countdown named "update_bank_card_timer". onTick and onInactive are both empty, and the header comment says so.

The gap is onInactive. Whoever starts this countdown has probably already shown the loading dialog, because the second-to-last thing onFinish does is cancel it. If the countdown stops through the inactive path instead of finishing, none of that cleanup runs. The spinner stays up, the activity keeps the previous bank's name, logo and voucher, and the timer entry is never cancelled from here. I cannot tell from this class exactly when CountDownManager reports a listener inactive. Probably it happens when the timer is stopped early or the host stops driving it. In any of those cases, leaving the dialog open with stale card data is the worst outcome.

The update itself does not depend on the countdown having run out. It reads only bankInfo and the activity's current fields. The countdown is only a delay before the switch is shown. So the right response to going inactive is to apply the same update early, not to invent a smaller cleanup that closes the dialog but leaves the old bank on screen. I considered making onInactive only call cancelLoading and cancel the timer. That would leave the view showing a bank the user did not pick, while the loading dialog suggests the switch has completed.

Running the update from two callbacks raises the question of running it twice. onFinish ends by calling CountDownManager.cancel. It is quite possible that cancelling a timer notifies its listener as inactive, and that would call straight back into this object. A sequence of inactive first and finish later is also conceivable. A second run would rebind the card view, call r2, t2 and C2 again, click the icon view a second time, and cancel the loading dialog again. That last part could close a dialog that belongs to some later operation. So I want a boolean on the listener that is set at the very start of the update, before any side effect. Every later call then returns immediately. Setting it first also covers re-entry from inside the update: if cancel triggers onInactive synchronously, the nested call sees the flag and returns.

To give both callbacks one body, I move the current contents of onFinish into a private applyBankCardUpdate method and have onFinish and onInactive both delegate to it. The statements keep their order: icon click, field assignments, binding, the r2/t2/C2 refresh, loading cancel, timer cancel. The existing comment about the dialog closing only after the refresh stays true. The comment about the icon-view null checks also still holds, because the code after those checks runs no matter what they find.

While the body is being reshaped I also pull the voucher choice into its own small method. The rule stays the same: an empty fuseVoucher falls back to activity.A0, otherwise fuseVoucher is used. isEmpty() is still called directly, so the non-null requirement on fuseVoucher holds, and the comment describing it moves with the method. A0 is still read at the point of the update, as it is now.

The timer name is a string literal used once inside the callback. Now that the callback is written with two entry points in mind, I want that name in a single private constant, so the name this listener cancels is declared next to the fields rather than buried at the bottom of a long method. Its value stays "update_bank_card_timer", so CountDownManager sees exactly the same key. The class's public surface does not change: the two public final fields and the constructor keep their names and signatures. No code elsewhere in the program appears to reference this class by name, so the new private pieces cannot break anything.

Two examples make the difference concrete. Take a bank whose fuseVoucher is empty while activity.A0 holds "v1". First, suppose the countdown ends by going inactive and onFinish never comes. Today, activity.n, l_3 and k keep whatever they held before, the card view is not rebound, and the loading dialog stays open. With the new code, onInactive runs the update: n becomes "v1", l_3 and k take the bank's name and icon URL, the view is bound from them, and the dialog and timer are cancelled. Second, suppose onFinish runs and its own CountDownManager.cancel leads to onInactive being called. Today the second call is harmless only because onInactive is empty. With the new code it is still harmless, because the flag is already set and the call returns before touching anything.

There are a few edge cases. If onTick fires after the update has been applied early, it still does nothing, which is correct. If the activity's s field is null, the bind still uses false for bind-then-pay and an empty product price, exactly as before, because that code is moved without change. The flag is per listener instance. A new bank selection is expected to create a new listener with its own bankInfo, so one switch can never block the next.

The header comment currently says onInactive does nothing and that all the work happens once, at finish. That becomes false, so I rewrite it. It should say that onInactive applies the same update early and that the update runs once, whichever callback arrives first.

A test should drive the listener with a stubbed activity and bank item. It should check that calling onInactive alone sets l_3, k and n and closes the loading dialog. It should check that calling onFinish and then onInactive, and the reverse order, triggers the card binding and the loading cancel only once. It should also pin the voucher fallback: an empty fuseVoucher yields A0, and a non-empty one is used as is.

@@ -2,8 +2,9 @@
  * Runs when a countdown finishes: it copies the selected bank's name, icon URL and voucher into
  * fields of the card-bin activity, redraws the bank card view from those fields, refreshes the
  * activity, closes the loading dialog and then cancels the countdown named
- * "update_bank_card_timer". onTick and onInactive do nothing, so all the work happens once, at
- * finish.
+ * "update_bank_card_timer". onTick does nothing. onInactive applies the same update early when
+ * the countdown stops without finishing, so the chosen bank is still shown and the loading dialog
+ * does not stay open. A flag makes the update run only once, whichever callback arrives first.
  */
 package app.bindcard.listener;
 
@@ -22,6 +23,12 @@
     public final GaltaNorCardBinActivity activity;
     public final BankCardItem bankInfo;
 
+    private static final String TIMER_NAME = "update_bank_card_timer";
+
+    // Set before any side effect of the update, so a second callback (or a re-entrant one caused
+    // by cancelling the timer) returns without rebinding the view or cancelling the loading again.
+    private boolean updateApplied;
+
     public BankCardUpdateTimerListener(GaltaNorCardBinActivity activity, BankCardItem bankinfo) {
         this.activity = activity;
         this.bankInfo = bankinfo;
@@ -34,6 +41,14 @@
 
     @Override
     public void onFinish() {
+        applyBankCardUpdate();
+    }
+
+    private void applyBankCardUpdate() {
+        if (updateApplied) {
+            return;
+        }
+        updateApplied = true;
         // activity.y and its iconView are each null-checked; if either is missing the click is
         // skipped and the bank update below still runs.
         if (activity.y != null) {
@@ -44,15 +59,7 @@
         }
         String bank_name = bankInfo.bankName;
         String cardLogoUrl = bankInfo.bankIconUrl;
-        String voucher;
-        // An empty fuseVoucher falls back to the activity's A0, so a bank with no voucher of its
-        // own keeps the voucher the activity already holds; isEmpty() is called directly, so
-        // fuseVoucher must not be null.
-        if (bankInfo.fuseVoucher.isEmpty()) {
-            voucher = activity.A0;
-        } else {
-            voucher = bankInfo.fuseVoucher;
-        }
+        String voucher = resolveVoucher();
 
         // z stays false when activity.s is null, so the view is then bound as not bind-then-pay.
         boolean z = false;
@@ -90,13 +97,24 @@
         // the new bank data.
         LoadingDialogManager.INSTANCE.cancelLoading();
 
-        CountDownManager.cancel("update_bank_card_timer");
+        CountDownManager.cancel(TIMER_NAME);
+    }
 
+    // An empty fuseVoucher falls back to the activity's A0, so a bank with no voucher of its
+    // own keeps the voucher the activity already holds; isEmpty() is called directly, so
+    // fuseVoucher must not be null.
+    private String resolveVoucher() {
+        if (bankInfo.fuseVoucher.isEmpty()) {
+            return activity.A0;
+        }
+        return bankInfo.fuseVoucher;
     }
 
     @Override
     public void onInactive() {
-
+        // The countdown only delays showing the chosen bank; if it stops without finishing, the
+        // update is applied now so the view is current and the loading dialog is closed.
+        applyBankCardUpdate();
     }
 
 }
